When a paper ends, the summary dialog gives only the score, such as "Your Score is :38/50". It does not say which questions were missed or what their correct answers were. The only time a player sees a correct answer is in the wrong-answer dialog, which disappears as soon as they move on. Revising therefore means replaying the whole paper.

The end-of-paper summary should list each question answered wrongly, by question number, with its correct answer. It should also show the question's remark when that remark is more than the placeholder. A paper finished without mistakes should show the same summary as today.

Today the summary branch of setData builds an AlertDialog whose message is only "Your Score is :" followed by NumOfcorrectAnswer and the list size. The activity keeps nothing about which answers were right or wrong. NumOfcorrectAnswer is a single counter, and the wrong-answer path in MyCustomDailog2 shows the correct key once in its dialog and then forgets it. Once that dialog's button moves currentPosition forward, the information is gone, so the summary has nothing to list.

The fix is to record the wrong answers as they happen. I will add a list of Integer positions, wrongPositions, as a field. It starts empty and, like NumOfcorrectAnswer, starts again only in a new instance of the activity. Play Again already starts a fresh instance, so no reset code is needed.

Every wrong answer, from any of the five buttons, goes through MyCustomDailog2. That makes it the one natural place to record currentPosition, so I do not have to touch the five duplicated click listeners. I record the position at the top of the method, before the dialog is built, while currentPosition still points at the question just answered. I considered recording it in the dialog button's handler before currentPosition++, but recording on entry keeps the record next to the message that already reports the key for the same position. Two very fast taps could open the wrong-answer dialog twice for one question, so I guard with contains to keep each position listed once. The list stays in answer order, which is also question order, because positions only ever increase.

For the summary text I add a small private helper, buildWrongAnswerSummary, placed beside setData. It returns an empty string when nothing was missed, so a perfect paper keeps exactly the current message. Otherwise it returns a blank line, a "Wrong answers:" heading, and one line per missed question. Each line gives the 1-based question number, in the same style as the "Question No" label, and the correct key from getCorrectAnswer. When the question's remark differs from the "No Remark" placeholder, which the question list probably uses for most items, the remark follows in parentheses. That matters for a question whose remark explains the key, because the player otherwise sees it only by tapping the remark button while the question is on screen.

I compare with "No Remark".equals(item.getRemark()). That is null-safe and works as long as the remark getter returns a String. StringBuilder and the boxed list come from java.lang and java.util, and ArrayList and List are already imported, so no new import is needed.

Here are two examples. Suppose a player misses one question at position 2 whose key is "2", and answers every other question correctly in a paper of size N. Today the summary reads "Your Score is :" followed by N-1, a slash and N, and nothing else. With the change, the same text is followed by a blank line, "Wrong answers:", and then "Question 3 - correct answer 2". Now suppose the player answers every question correctly. wrongPositions is empty, the helper returns "", and the message is character for character what it is today.

The AlertDialog message view scrolls, so a long list of misses still fits. The title and both buttons, "Play Again" and "Exit ", stay as they are, and so does the cancel listener. The class header comment says setData shows a summary that restarts the paper or returns to Category. I will widen it to mention the list of missed questions, and add a sentence to the MyCustomDailog2 doc comment saying it records the position.

A Robolectric test can drive the activity, which can already be set up with buildActivity(Econ2012.class).setup(). The test should tap a button whose text is not the current key, confirm the dialog, and then play through to the end. It should check that the summary message contains "Wrong answers:" and the 1-based number of the missed question with its key. It should also check that a run with no mistakes produces the plain "Your Score is :" message with no review section, and that one question never appears twice.

@@ -3,7 +3,8 @@
  * compared against a stored key. onCreate fills the question list, then setData shows the first
  * image. After that, each tap on an answer button grades the choice and opens a result dialog. The
  * dialog's button advances currentPosition and calls setData again. Once the position passes the
- * last question, setData shows a summary dialog that restarts this paper or returns to Category.
+ * last question, setData shows a summary dialog that lists the questions answered wrongly with
+ * their correct answers, and restarts this paper or returns to Category.
  * The window is kept in immersive full-screen mode, and a banner ad sits at the bottom.
  */
 package com.quadarix.almcqgamecommerce;
@@ -61,6 +62,13 @@
     * Filled once by fillQuestionList. Its order is the order of play.
     */
    private List<QuestionItem> quetionList;
+
+    /**
+     * Positions of the questions answered wrongly, in the order they were answered. The summary
+     * dialog lists them so the player can review the missed questions. Like NumOfcorrectAnswer it
+     * starts empty only in a new instance of this activity.
+     */
+    private final List<Integer> wrongPositions = new ArrayList<>();
 
     private AdView adView;
 
@@ -268,9 +276,14 @@
 
     /**
      * Builds a fresh wrong-answer dialog each time and stores it in MyDialog so the button handler
-     * can close it. The message appends the correct key for the current question.
+     * can close it. The message appends the correct key for the current question. The current
+     * position is also recorded so the summary can list it.
      */
     private void MyCustomDailog2() {
+        // Recorded once per question, even if the dialog is opened twice by fast taps.
+        if (!wrongPositions.contains(currentPosition)) {
+            wrongPositions.add(currentPosition);
+        }
         MyDialog = new Dialog(Econ2012.this);
         MyDialog.setContentView(R.layout.alert_dailog_new);
         // Only its button closes it, so each question is answered once.
@@ -353,7 +366,9 @@
             alertDialogBuilder.setTitle("You Complete The Paper");
             // Here the denominator is the full list size, because every question has been
             // answered.
-            alertDialogBuilder.setMessage("Your Score is :" + NumOfcorrectAnswer + "/" + quetionList.size());
+            // Any wrongly answered questions are listed after the score.
+            alertDialogBuilder.setMessage("Your Score is :" + NumOfcorrectAnswer + "/" + quetionList.size()
+                    + buildWrongAnswerSummary());
             alertDialogBuilder.setPositiveButton("Play Again", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -388,6 +403,27 @@
             alertDialogBuilder.show();
         }
     }
+    /**
+     * Lists every wrongly answered question with its key, and its remark when it has one, so the
+     * summary can be used to review the paper. Returns an empty string when nothing was missed,
+     * which leaves the summary message as the score alone.
+     */
+    private String buildWrongAnswerSummary() {
+        if (wrongPositions.isEmpty()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder("\n\nWrong answers:");
+        for (int position : wrongPositions) {
+            QuestionItem item = quetionList.get(position);
+            summary.append("\nQuestion ").append(position + 1)
+                    .append(" - correct answer ").append(item.getCorrectAnswer());
+            if (!"No Remark".equals(item.getRemark())) {
+                summary.append(" (").append(item.getRemark()).append(")");
+            }
+        }
+        return summary.toString();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
